When the server answers the video channel request with a failure, the app is meant to show the server's own message. Today that only works if the failure reply also carries a "data" object. Failure replies normally hold just "success" and "message", and a "data" that is null counts as missing. In either case the load fails with an empty message, so the explanation is lost. A failure reply should pass on its message whatever "data" holds. A null or missing message should come through as empty text, not the word "null". Successful replies must behave exactly as before.

The success flag and the data object are both read with the throwing accessors, getBoolean and getJSONObject, before the branch that decides between success and failure. The comment above them says so: a reply without "data" ends in the catch, and the catch reports a failed load with an empty message. The else branch is the only place that reads "message". Its own comment admits it is reached only when "success" is false and "data" is present. So the server's explanation reaches the view only in the rare case where a failed reply still carries a data object.

That order is backwards for the replies a config endpoint usually sends on failure. Take the reply {"success":false,"message":"Service busy"}. getJSONObject("data") throws JSONException, the catch prints a stack trace and calls onChannelsLoaded(false, "", null). The view gets an empty message although the server supplied one. The same happens with {"success":false,"data":null,"message":"Service busy"}. A JSON null is not a JSONObject, so getJSONObject throws here too. The check data != null in the if condition is dead for the same reason: getJSONObject never returns null, it throws instead.

The cause is that reading "data" is treated as a precondition for every outcome, when only the success path needs it. The fix is to make reading the flag and the data object non-throwing, and to let the failure branch run whatever "data" holds. optBoolean("success", false) and optJSONObject("data") do that. optJSONObject returns null for a missing key, a JSON null, or a value that is not an object. That makes the existing data != null test meaningful again.

I could instead keep the throwing calls and look for "message" inside the catch. That would mix two different situations: a malformed reply, and a well-formed failure. It would also keep exception-driven flow for the ordinary failure case. I prefer to make the structure say what it means. The success-with-data branch stays untouched. A second branch covers success being true with no usable data object. The final else covers success being false, and passes the message on.

For the branch where success is true but data is missing, null or not an object, I keep the current result exactly. Today that reply ends in the catch and reports (false, "", null). The new branch reports the same triple directly. It does not start forwarding a message there, because the task is about failure replies only. The channel parsing inside the success branch stays as it is. A missing "channel" key still throws JSONException from getJSONArray and still lands in the catch with (false, "", null). Invalid JSON in the reply still throws from the JSONObject constructor and is handled the same way.

The message itself needs care. The current getString("message") throws when the key is missing, which also ends in the catch with an empty message. For an explicit JSON null it probably returns the literal text "null" in the org.json on Android, and the view would display that. I want one rule: a missing or null message gives an empty string, otherwise the text is passed on. A small static helper on the presenter, readMessage, does this with isNull followed by optString("message", ""). isNull is true both for an absent key and for JSON null, so both become "". Being static, the helper is reachable from the anonymous Subscriber without capturing anything new.

Some edge cases. If "success" is missing, the current code throws and reports (false, "", null). With optBoolean it falls to the failure branch, and the result is (false, "", null) when no message is present, so nothing changes there. If a message is present, it is now passed on, which is the point of the change. If "success" holds the string "true", getBoolean and optBoolean both accept it as true. If it holds a value neither can read as a boolean, it used to end in the catch and now counts as a failure. That is the same outcome, except that a present message is now shown.

For the normal successful reply, {"success":true,"data":{"channel":[...]}}, the flag reads true and data is a non-null object. The same JSON.parseArray call runs and onChannelsLoaded(true, "", categories) fires as before. Neither caller changes: both build the presenter with the token "pg_video" and call loadVideoChannels, and they keep receiving the same callback on the same paths. The request body and the key sent to the server are not touched.

Besides the code, several comments become false and have to be mended. The header says that a false flag and malformed replies both report false with a null list. That stays true, but it should now also say the message is forwarded whatever "data" holds. The comment about getBoolean and getJSONObject throwing describes accessors that are no longer used there. The else-branch comment claims that branch needs "data" to be present. The comment in onError says its empty message matches the catch, and that remains accurate.

A test should pin down several cases. A failure reply with only "success" and "message" must give (false, message, null). A failure reply with "data": null and a message must give the same. A failure reply whose "message" is null or absent must give (false, "", null). A success reply without data must still give (false, "", null). A success reply whose data lacks "channel" must still give (false, "", null) through the catch. Finally, a well-formed success reply must still give true with the parsed list.

@@ -3,7 +3,8 @@
  * ChannelListView. loadVideoChannels posts the config key with the stored token through
  * CommonModel.postData and onUi. It then parses the "channel" array inside "data" into
  * VideoChannel objects with fastjson. Network errors, a false flag and malformed replies all
- * report onChannelsLoaded with false and a null list.
+ * report onChannelsLoaded with false and a null list. A false flag passes the server's
+ * "message" on whether or not "data" is present; a missing or null message is reported as empty.
  */
 package app.presenter;
 
@@ -64,10 +65,11 @@
                 try
                 {
                     JSONObject jsonObject = new JSONObject(s);
-                    // getBoolean and getJSONObject throw JSONException when the key is missing, so
-                    // a reply without "data" ends in the catch below, which reports a failed load.
-                    boolean success = jsonObject.getBoolean("success");
-                    JSONObject data = jsonObject.getJSONObject("data");
+                    // optBoolean and optJSONObject do not throw, so a failed reply that carries only
+                    // "success" and "message" still reaches the failure branch below. data is null
+                    // when "data" is missing, a JSON null or not an object.
+                    boolean success = jsonObject.optBoolean("success", false);
+                    JSONObject data = jsonObject.optJSONObject("data");
                     if (success && data != null)
                     {
                         // Expects data to hold a "channel" array; a missing key throws
@@ -75,12 +77,17 @@
                         List<VideoChannel> categories = JSON.parseArray(data.getJSONArray("channel").toString(), VideoChannel.class);
                         view.onChannelsLoaded(true, "", categories);
                     }
+                    else if (success)
+                    {
+                        // "success" is true but there is no "data" object, so there are no
+                        // channels to show; reported as a failed load with an empty message.
+                        view.onChannelsLoaded(false, "", null);
+                    }
                     else
                     {
-                        // Reached when "success" is false but "data" is present; the server's
-                        // "message" text is passed on.
-                        String message = jsonObject.getString("message");
-                        view.onChannelsLoaded(false, message, null);
+                        // Reached when "success" is false, whether or not "data" is present; the
+                        // server's "message" text is passed on, empty when missing or null.
+                        view.onChannelsLoaded(false, readMessage(jsonObject), null);
                     }
                 }
                 catch (JSONException e)
@@ -91,4 +98,10 @@
             }
         }));
     }
+
+    // Reads the server's "message" text; a missing key or a JSON null gives an empty string.
+    private static String readMessage(JSONObject jsonObject)
+    {
+        return jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+    }
 }
